Fetching the Lingxi message list always prefers the per-user token cached under "lingxi:" plus the user code. If that cached value is stale or revoked but not blank, there is no way to get past it. The service keeps sending the bad token until the cache entry goes away on its own. Callers need a way to ask for the message list with a freshly requested token, ignoring whatever is cached. Existing callers must keep today's cache-first behaviour unchanged.

Today `getMessageList` logs the request and reads `SupDisUtil.getRemot("lingxi:"+userPcode)`. It asks for a new token through `getLingxiToken` only when `StringUtils.isBlank(token)` holds. Whatever non-blank string comes back from the cache is passed on as the `token` parameter of the list request. Whether that string is still valid is never checked.

The weak spot is in that condition. A value that is present but no longer accepted by the remote side is indistinguishable, from this method's point of view, from a good one. A caller that gets an error back from the list call can only try again, and it will get the same cached token again. There is no path that says "I know the cached value is bad, fetch a new one". The fallback code that would do exactly that already exists inside the blank branch.

I want a flag that makes the method skip the cache read, so the blank branch runs unconditionally. I add a second `getMessageList` that takes a trailing `boolean refreshToken`. The original five-argument signature stays and delegates with `false`. The controller calls `getMessageList(pageIndex, pageSize, traceNo, tenantCode, userSession.getUserPcode())` with five arguments, so that call compiles as before. It takes the same cache-first path, and the logged request line stays the same.

I considered detecting a rejected token from the list reply and retrying automatically. That would mean inspecting the reply's error code, which this class does not interpret anywhere. It would also mean guessing which codes mean "expired". An explicit opt-in flag keeps the decision with the caller, who can see the reply, and it adds no protocol assumptions. I also considered deleting the cache entry before reading. But this class only ever reads through `SupDisUtil`, and clearing shared state as a side effect of a list request is more than the need calls for.

Inside the new method, `token` starts as null. `getRemot` is called only when `refreshToken` is false. The blank check that follows is unchanged. A skipped read leaves `token` null, so `isBlank` is true and the existing fallback runs: `getLingxiToken(null, tenantCode, userPcode)`, the null checks on the reply and its `getDataObj()`, and `token=lingxiToken.getDataObj().toString()`. The failure result stays `new HtmlJsonReBean("token is null","灵犀token为空")` in both modes. The list request, its parameter names and the response logging are untouched. The two comments around the cache read describe when the read happens and what triggers the fallback, so I reword them to include the skipped read. I keep the "null sku" remark because the forced path still asks for the token with a null sku.

Take userPcode "U1" where the cache holds a stale "abc". Under the present lines, and under the new lines with `refreshToken` false, the list request goes out with token "abc". With `refreshToken` true, key "lingxi:U1" is not read at all. `getLingxiToken(null, tenantCode, "U1")` is called, and if its reply carries a dataObj whose string form is "xyz", the list request goes out with "xyz". If the cache is empty, both modes behave identically, because the fallback fires either way.

One edge case: if the forced fetch returns a reply with a null dataObj, the caller gets the "token is null" bean rather than falling back to the cached value. That is intended, since the caller explicitly said the cached value is not wanted. Another: this method never writes a token back to the cache. A forced refresh therefore helps only the current call, unless the remote `getLingxiToken` handler probably stores the new token under the same key itself. That still has to be checked, but it is outside this class's responsibility either way.

A test should pin down four things. With `refreshToken` false, `getRemot` is called with "lingxi:U1" and a non-blank result is used as-is, without calling `getLingxiToken`. With `refreshToken` true, `getRemot` is never called and `getLingxiToken` is called with a null sku. A forced refresh whose reply is null, or whose dataObj is null, returns the "token is null" bean without sending the list request. The five-argument overload behaves exactly like the six-argument one with `false`.

@@ -44,14 +44,26 @@
     }
     /**
      * 消息列表
+     * 优先使用缓存中的灵犀token
      */
     public HtmlJsonReBean getMessageList(Integer pageIndex, Integer pageSize,String traceNo,String tenantCode,String userPcode) {
+        return this.getMessageList(pageIndex, pageSize, traceNo, tenantCode, userPcode, false);
+    }
+
+    /**
+     * 消息列表
+     * refreshToken为true时不读取缓存，重新获取灵犀token
+     */
+    public HtmlJsonReBean getMessageList(Integer pageIndex, Integer pageSize,String traceNo,String tenantCode,String userPcode,boolean refreshToken) {
         logger.info("getMessageList req:traceNo:"+traceNo+"tenantCode:"+tenantCode+"userPcode:"+userPcode);
         // The token is cached per user under "lingxi:" + userPcode. For example, userPcode "U1"
-        // reads key "lingxi:U1".
-        String token = SupDisUtil.getRemot("lingxi:"+userPcode);
-        // A null, empty or whitespace-only cached value causes a fresh token request, made with a
-        // null sku.
+        // reads key "lingxi:U1". When refreshToken is true the cache is not read at all.
+        String token = null;
+        if(!refreshToken){
+            token = SupDisUtil.getRemot("lingxi:"+userPcode);
+        }
+        // A skipped cache read, or a null, empty or whitespace-only cached value, causes a fresh
+        // token request, made with a null sku.
         if(StringUtils.isBlank(token)){
             HtmlJsonReBean lingxiToken = this.getLingxiToken(null, tenantCode, userPcode);
             // the token itself is not written to the log
